A journal scan reports back only whether the handler asked to stop. When it reaches a clean end, hits a last entry that is cut short, or cuts the file itself because an entry exceeds the size limit, the caller gets the same true. Recovery code therefore cannot tell an intact file from a damaged or shortened one, or say how much data was involved. After a scan, callers should be able to find out why it ended, at which offset in the file, and how many bytes lay beyond that point. Existing scan calls must behave as they do today.

The scan has one output, the boolean it returns, and the comment above that return is accurate: false means the handler asked to stop, and an entry cut off by the end of the file ends the scan without an error. Everything that is not a handler stop or an exception collapses into true. That is enough for a caller who only wants the entries delivered. It is not enough for one who opens a journal after a crash and has to judge the state of the file.

Two of the endings behind that true are not harmless. The catch for EOFException is empty, so a half-written last entry disappears without a trace. The catch for SizeLimitException is stronger still: it calls setLength on the reader and so changes the file on disk, then sets len to off so the loop finishes. In both cases the method knows exactly what happened, and then it forgets it.

Take a file of 100 bytes with whole entries at 0 and 40, each 40 bytes long, and 20 bytes of a third entry at 80. When reading at 80 runs into the end of the file, the present code falls into the empty catch and returns true. A file of 80 bytes with only the two whole entries also returns true. With the new lines both still return true, but the first leaves a report of INCOMPLETE_ENTRY, offset 80, 20 unread bytes, and the second END_OF_FILE, offset 80, 0 unread bytes.

The size limit case works the same way. Suppose the file is 100 bytes long and the entry at 60 exceeds the limit. Today the file is cut to 60 bytes and the caller sees true. Afterwards it is still cut to 60 and the result is still true, but the report says SIZE_LIMIT, offset 60, 40 unread bytes. Those 40 bytes are gone from the file by then, so this is the only moment at which the number can be captured cheaply.

The obvious alternative is to have scan return the richer value directly. I rule that out because GrowingSegment overrides scan with a boolean result and the same parameters, so another return type would stop it from compiling. Code that uses the boolean as a condition would break too. The signature and the meaning of the result therefore stay put, and the extra information needs a second way out.

A callback on JournalListener would be another way out, since the listener already decides about corrupt data. But a new method there is probably a demand on every implementor of that type, and it would spread a change that belongs to this class. An extra overload of scan with a result parameter has a different flaw: called on a GrowingSegment it would go straight past that class's own scan.

So I keep the outcome on the object and offer it through getLastScan. That fits the class, which already holds one reader per instance in a field, so scans on one instance probably have to take turns anyway. A subclass that passes its scan on to this one gets the report for free. Whether GrowingSegment does that still has to be checked; if it never calls the inherited scan, getLastScan on it answers null, which the comment on the method allows for.

Staleness is the main risk of storing a result. If a first scan ends cleanly and a second one throws FileStorageException, a leftover report would claim a clean end for a scan that failed. I clear the field before anything else, ahead of getReader, because opening the reader can throw as well. A report is then stored only after the whole try statement, catches included, has been left without an exception, so null means that no scan has finished since the last one began.

The byte count needs some care because len is not stable. The size limit branch overwrites it with off, and a count taken from it afterwards would always be zero in the one case where the file has been shortened. I therefore remember the length measured at the start in startLen and leave the use of len as the loop bound alone. Subtracting off from startLen then gives the torn tail, the bytes cut away, or what remains behind a handler stop, with a single expression.

That difference could in principle be negative. A caller may start at an offset past the end, say 120 in a file of 100 bytes; the loop condition off < len is false at once and the scan returns true, as it does now. The raw difference would be -20, which means nothing to anyone, so I hold it at zero. The report then says END_OF_FILE, offset 120, 0 unread bytes. A listener that skips beyond the length would be covered by the same bound.

The reasons cannot collide. The loop runs only while more is true, so once the handler has asked to stop no further entry is read, and neither the size limit nor the end of the file can be met afterwards. Setting STOPPED when more is false therefore never hides another cause. A handler that stops on the very last entry gets STOPPED with 0 unread bytes, which matches the false that scan returns.

I keep the offset relative to the file rather than adding baseOff. The caller supplied baseOff and can add it again, while the file-relative value is what the off parameter expects, so resuming after a stop is a matter of handing it straight back. The comments have to say this plainly, because the handler is given offsets with the base added, and mixing up the two would go unnoticed whenever the base is zero.

The report itself is a small immutable object with a reason, an offset and a count, so a caller can hold on to it while another scan runs. It describes the file as that scan left it and does not follow later writes. I leave out a tally of entries, since the handler sees each of them and can count for itself. Corrupt stretches stay the listener's business for the same reason: the end-of-file reason covers both reading to the end and being told to skip there.

Tests should pin down each of the four reasons with its offset and count, using the files above plus a handler that stops after the first entry; for that one the report should give offset 40 and resuming there should deliver the next entry. They should check that the boolean result is unchanged in every case, and that the size limit case still shortens the file. One more should make a scan fail after a successful one and expect null, and another should start past the end and expect a count of zero.

@@ -3,7 +3,8 @@
  * suffix. The reader handle comes from a FileHandleCache on first use and is dropped by close.
  * scan walks entries from an offset and hands each one to an EntryHandler with the file's base
  * offset added; a JournalListener decides how to skip corrupt data. reset closes and deletes the
- * file and returns a ClosedJournalFile that refuses further access.
+ * file and returns a ClosedJournalFile that refuses further access. After a scan, getLastScan tells
+ * why and where it ended, which the boolean result of scan does not.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     private CachedRandomAccessFile reader;
 
     private FileHandleCache fileFactory;
+
+    // Outcome of the latest scan; null until a scan has finished without an exception.
+    private ScanReport lastScan;
 
     /**
      * Creates a JournalFile using a FileHandleCache.
@@ -74,13 +78,31 @@
         return reader;
     }
 
+    /**
+     * Walks the entries of this file and hands each one to the handler. Why and where the scan
+     * ended can be read from {@link #getLastScan()} afterwards.
+     * 
+     * @param baseOff
+     *            added to the offsets that the handler gets
+     * @param off
+     *            the offset in this file to start from
+     * @param end
+     *            the size limit; the file is cut at the first entry that exceeds it
+     * @return false only if the handler asked to stop
+     */
     public boolean scan(JournalListener l, long baseOff, long off, long end,
             EntryHandler handler) throws MissingFileException,
             FileStorageException {
         boolean more = true;
+        // Cleared first, so that a scan that throws does not leave an earlier report behind.
+        lastScan = null;
+        ScanEnd reason = ScanEnd.END_OF_FILE;
+        // The length before this scan cuts anything, whereas len follows the cut.
+        long startLen = off;
         CachedRandomAccessFile r = getReader();
         try {
             long len = r.length();
+            startLen = len;
             while (off < len && more) {
                 assert (off >= 0);
                 try {
@@ -102,18 +124,23 @@
                 } catch (SizeLimitException e) {
                     // truncate the file at the entry that exceeds the limit
                     r.setLength(off);
+                    reason = ScanEnd.SIZE_LIMIT;
                     // Setting len to off ends the loop after the file is cut.
                     len = off;
                 }
             }
 
         } catch (EOFException eo) {
-
+            // off still points at the entry that is cut short.
+            reason = ScanEnd.INCOMPLETE_ENTRY;
         } catch (IOException ei) {
             throw new FileStorageException(ei, file);
         }
+        if (!more)
+            reason = ScanEnd.STOPPED;
+        lastScan = new ScanReport(reason, off, Math.max(0, startLen - off));
         // Returns false only if the handler asked to stop. An entry cut off by end of file ends
-        // the scan without an error.
+        // the scan without an error and shows only in the report.
         return more;
     }
 
@@ -186,4 +213,63 @@
         throw new RuntimeException(file + " should not be written to");
     }
 
+    /**
+     * Returns the outcome of the latest scan, or null if none has finished or the latest one threw
+     * an exception. It describes the file as that scan left it and does not follow later changes.
+     */
+    public ScanReport getLastScan() {
+        return lastScan;
+    }
+
+    /**
+     * The reasons for a scan to end.
+     */
+    public enum ScanEnd {
+        /** The end of the file was reached, by reading or by skipping corrupt data. */
+        END_OF_FILE,
+        /** The handler asked to stop. */
+        STOPPED,
+        /** The last entry is cut short by the end of the file. */
+        INCOMPLETE_ENTRY,
+        /** An entry exceeded the size limit and the file was cut at its start. */
+        SIZE_LIMIT
+    }
+
+    /**
+     * Tells why and where a scan ended.
+     */
+    public static final class ScanReport {
+
+        private final ScanEnd reason;
+
+        private final long offset;
+
+        private final long unreadBytes;
+
+        ScanReport(ScanEnd reason, long offset, long unreadBytes) {
+            this.reason = reason;
+            this.offset = offset;
+            this.unreadBytes = unreadBytes;
+        }
+
+        public ScanEnd getReason() {
+            return reason;
+        }
+
+        /**
+         * The offset in the file, without the base offset, from which a further scan would go on.
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * The number of bytes from the offset to the end that the file had when the scan began.
+         * For SIZE_LIMIT these bytes are no longer in the file.
+         */
+        public long getUnreadBytes() {
+            return unreadBytes;
+        }
+    }
+
 }
